The progress arc drawn by the kind 0 callback always stays hidden until progress passes 0.4, and only then grows to its full length at 1.0. That threshold is fixed inside the drawing code, so a screen that wants the arc to appear earlier (or later) in a pull gesture has no way to ask for it. Callers building the arc should be able to choose where in the 0–1 progress range the arc starts growing. Those that don't choose should keep today's 0.4 behaviour. Nonsensical choices should be rejected up front rather than producing a broken arc.

In the kind 0 branch of invoke, the progress from the supplier is turned into adjustedPercent with Math.max(Math.min(1.0f, progress) - 0.4f, 0.0f) * 5 / 3. The 0.4 is the point where the arc begins to appear, and the 5 / 3 is just 1 / (1 - 0.4), which stretches the remaining 0.6 of progress onto 0..1. Everything after that depends on adjustedPercent: rotation, startAngle, endAngle, the scale handed to FloatPair and, through them, the sweep passed to drawArcDefault. Because the start point is written as two literals that have to agree with each other, it cannot be changed by a caller, and changing it locally means editing both numbers consistently.

The wanted option is a per-instance arc start. The natural home for it is a new public final float field next to packedValue. The class already carries all its configuration as final fields fixed at construction, and invoke reads them from this. A field keeps the drawing path free of any extra lookups and fits that pattern.

I then write adjustedPercent as Math.max(Math.min(1.0f, progress) - arcStart, 0.0f) / (1.0f - arcStart). This is the general form of the current expression. For arcStart 0.4 it gives the same values as before, apart from float rounding in the last bit, because 1.0f - 0.4f is 0.6 in float and dividing by it equals multiplying by 5 / 3. I prefer deriving the stretch factor from the threshold over adding a second option for it. Two independent numbers would let a caller pick a combination where progress 1.0 no longer maps to a full adjustedPercent of 1.

For construction, the existing general constructor takes (Object, Object, long, Object, int). It serves kind 0 and the image kind alike, so it should keep its behaviour and assign the default of 0.4. The kind 1 constructor also has to assign the field, because it is final. The paragraph and image variants never read it, so the default there is only to satisfy definite assignment.

For callers who want a different start, I add a typed kind 0 constructor. It takes the progress supplier, the alpha state, the color, the arc start and the arrow path, and it sets kind to 0 itself. Parameter order matters. If the float came last, a call passing typed arguments and an int kind to the old constructor would also match the new one, since int widens to float, and Java would report it as ambiguous. With the float in the fourth slot, the old constructor's Object in that position cannot accept a bare float without boxing. The new one's float cannot take an arbitrary Object either. Overload resolution therefore picks exactly one in every existing or new call.

The new constructor validates the value. An arcStart of 1.0 would divide by zero and give NaN angles. Values above 1 or below 0 would flip or overstretch the mapping. So anything outside [0, 1), including NaN, throws IllegalArgumentException with the offending value. I write the check as !(arcStart >= 0.0f && arcStart < 1.0f) so that NaN falls into the rejecting branch. The old constructor never needs the check because it always uses the constant.

Two examples show the effect. With arcStart 0.4 and progress 0.6, today's code gives (0.6 - 0.4) * 5 / 3 ≈ 0.333, and the new code gives 0.2 / 0.6 ≈ 0.333. With arcStart 0.2 and the same progress 0.6, the new code gives 0.4 / 0.8 = 0.5, so the arc is further along. rotation becomes (0.4 * 0.5 - 0.25) * 0.5 = -0.025, startAngle -9 degrees and endAngle (0.4 - 0.025) * 360 = 135 degrees. At progress 1.0 both settings give adjustedPercent 1, rotation 0.075, start 27 and end 315 degrees, matching the existing comment.

The comments around the mapping mention 0.4 explicitly and need updating. The one above adjustedPercent should say that progress up to arcStart maps to 0, with 0.4 as the default. The one above sweepAngle says that at or below 0.4 both angles are -45 degrees. That holds for any threshold, because at adjustedPercent 0 and no overshoot the rotation is -0.125, and both start and end angle become -45. So it should name arcStart instead of 0.4. The overshoot part of the formula is untouched, since it depends only on Math.abs(progress) - 1.

I hold the default in a private constant so the two constructors that fall back to it cannot drift apart. It stays private because it is an implementation detail. Callers that want the default simply keep using the general constructor.

A test should check that the general constructor and the new one with 0.4 draw the same arc angles for a few progress values. It should check that arcStart 0.2 with progress 0.6 yields adjustedPercent 0.5 and the angles above. It should also check that progress at or below the chosen arcStart gives a zero sweep. Finally, it should check that 1.0, -0.1 and NaN are rejected by the new constructor.

@@ -49,6 +49,14 @@
 
     public final long packedValue;
 
+    /**
+     * Kind 0 only: the progress value at which the arc starts to grow. Progress at or below it
+     * draws no sweep, and progress 1.0 always gives the full arc. Must lie in [0, 1).
+     */
+    public final float arcStart;
+
+    private static final float DEFAULT_ARC_START = 0.4f;
+
     public final Object first;
 
     public final Object second;
@@ -66,6 +74,7 @@
         this.first = points;
         this.second = offset;
         this.third = lineTop;
+        this.arcStart = DEFAULT_ARC_START;
     }
 
     @Override
@@ -128,9 +137,11 @@
         }
         DrawArea drawArea = (DrawArea) arg;
         float progress = ((Number) ((NullaryFunction) this.first).invoke()).floatValue();
-        // Progress up to 0.4 maps to 0 and 1.0 to 1; e.g. progress 1.0 gives adjustedPercent 1,
-        // overshoot 0, rotation 0.075, start angle 27 and end angle 315 degrees.
-        float adjustedPercent = Math.max(Math.min(1.0f, progress) - 0.4f, 0.0f) * 5 / 3;
+        // Progress up to arcStart (0.4 by default) maps to 0 and 1.0 to 1; e.g. progress 1.0 gives
+        // adjustedPercent 1, overshoot 0, rotation 0.075, start angle 27 and end angle 315 degrees.
+        // With arcStart 0.2, progress 0.6 gives adjustedPercent 0.4 / 0.8 = 0.5.
+        float arcStart = this.arcStart;
+        float adjustedPercent = Math.max(Math.min(1.0f, progress) - arcStart, 0.0f) / (1.0f - arcStart);
         // Only progress beyond 1 in magnitude adds overshoot, capped at 2; progress 2 gives
         // overshoot 1 and rotation 0.45.
         float overshoot = FloatRange.clamp(Math.abs(progress) - 1.0f, 0.0f, 2.0f);
@@ -159,7 +170,7 @@
             float top;
             RectBounds arcBounds = new RectBounds(left = OffsetMath.x(boundsCenter) - radius, top = OffsetMath.y(boundsCenter) - radius,
                     OffsetMath.x(boundsCenter) + radius, OffsetMath.y(boundsCenter) + radius);
-            // With progress at or below 0.4 both angles are -45 degrees, so the sweep is 0.
+            // With progress at or below arcStart both angles are -45 degrees, so the sweep is 0.
             float sweepAngle = endAngle - startAngle;
             long topLeft = OffsetFactory.offsetOf(left, top);
             long arcSize = SizeMath.sizeOf(arcBounds.width(), arcBounds.height());
@@ -182,5 +193,23 @@
         this.second = second;
         this.packedValue = packedValue;
         this.third = third;
+        this.arcStart = DEFAULT_ARC_START;
+    }
+
+    /**
+     * Kind 0 constructor with a custom arc start: the arc stays hidden until progress exceeds
+     * arcStart and reaches its full length at progress 1.0.
+     */
+    public DrawingLambda(NullaryFunction progress, MutableRouteListState alpha, long color, float arcStart, ArrowPath arrowPath) {
+        super(1);
+        if (!(arcStart >= 0.0f && arcStart < 1.0f)) {
+            throw new IllegalArgumentException("arcStart must be in [0, 1): " + arcStart);
+        }
+        this.kind = 0;
+        this.first = progress;
+        this.second = alpha;
+        this.packedValue = color;
+        this.third = arrowPath;
+        this.arcStart = arcStart;
     }
 }
